Logic rules on a control are fragile when the control tree changes. A rule that points at a control which is not there stops the whole run with an exception, after earlier rules have already enabled or hidden their targets. Controls that have left the tree still take part, because the public id map only ever grows. A target shared by several rules is also switched back and forth during one run. Each run should use only the current tree, treat an absent source as an unmet condition, skip absent targets, and set each target once, to its final outcome.

The rule engine here mixes two jobs. notifyLogic walks mLogic, checkLogic asks checkSourceLogic for a result, and then checkLogic immediately calls setEnabled or setVisible on the target. Rules nested in ChildLogics go through the same checkLogic, so they change their own targets in the middle of evaluating the rule that contains them. The form is therefore partly updated between the first and the last setter call of a run.

That would matter less if evaluation could not fail, but it can. checkLogic looks the target up in controls and uses it without asking whether anything was found, and the combo, checkbox and validation cases do the same with their source. A rule whose handle has no control ends in a NullPointerException, and that leaves notifyLogic entirely. Every rule after it is lost, while every rule before it has already taken effect.

The opposite problem sits in the same map. The comment on controls says that loadControls adds or overwrites entries on each notifyLogic, and nothing in notifyLogic empties it. Once a control has been indexed it stays findable after it leaves the tree. Its last text or check state goes on deciding rules, and a rule can go on enabling a control nobody displays.

Take three rules: the first sets responsivity on handle 10, the second sets visibility on handle 99, and the third sets responsivity on handle 12. Suppose no control has ever had id 99. Under the present lines 10 is updated, the second rule fails on target.setVisible, and 12 keeps whatever state it had. What I want is for 10 and 12 both to be set and 99 to be passed over.

I want to split the run into an evaluation phase and an application phase. checkLogic writes outcomes into two maps, one for responsivity and one for visibility, keyed by the handle as a string, and a separate step sets the targets afterwards. The smaller alternative is a missing-control check at each lookup with the immediate setters left alone. That cures the exception but leaves the flicker, and any other failure during evaluation would still leave the form half changed.

The maps also settle the case of shared targets. Suppose a child logic enables handle 10 with result 1 and the rule around it then gives 0 for the same target. Today setEnabled is called with true and then with false. With recorded outcomes the child's true is stored first and the outer false replaces it, so there is a single call with false. The final state is the same because the last outcome wins in both designs, and checkLogic still evaluates the sources before it records its own rule.

LinkedHashMap keeps the application order predictable: targets are set in the order in which they are first recorded. One ordering does change, since all responsivity outcomes are applied before any visibility outcome, where today the two follow rule order. Both properties end with the same values, so I accept this, but a listener that reacts to each setter could notice it.

Deferring brings one hazard that the immediate setters do not have. Setting a target can probably wake a listener, and a listener may call notifyLogic again on the same object; DatePickerBinder, for one, calls it on its parent object with its own id. That inner run evaluates every rule with fresher values. If the outer run then carried on applying what it had recorded earlier, it would overwrite newer answers with older ones. A counter that moves forward each time outcomes are applied lets the outer run see that it has been overtaken and leave its remaining outcomes unapplied.

An absent source needs a defined meaning. The existing rules already distinguish a failed condition, which counts as false, from a failed condition with IgnoreIfInvalid, which drops the source together with its child logics. An absent control fits that scheme as a failed condition. It must fail whatever the condition values are: a checkbox source expecting "false" must not pass merely because there is no checkbox. The same holds for a validation source expecting "false", so the presence check has to come before the comparison and not be folded into a default state.

The source switch becomes simpler as a result. Today each case collects booleans into parentResults, which is only asked whether it contains false, and one boolean that starts as true says the same. A fixed source without condition values still passes, because nothing turns that boolean off, and so does a source type that matches no case. A fixed source that parses to false still counts as false even when IgnoreIfInvalid is set, since only the three control cases set isBreak.

The child logic part can shrink for the same reason. As its own comment says, childLogicsResults holds at most one value, so the AND and OR branches give the same answer: the child passes exactly when its result is 1, and -1 counts as false. The one thing to protect is that every child is visited even after an earlier failure, because each records an outcome for its own target. Putting the checkLogic call on the left of the && guarantees that. The validation lookup moves into a helper of its own, so the presence check reads the same in all three control cases, and its log call goes with it.

For the index, I clear the existing map before loadControls instead of assigning a new one. The field is public, so other code may hold a reference to it, and clearing keeps that reference valid. The visible consequence is that an id which is no longer in the tree stops being found after the next run, and an entry someone put there by hand would go too. Whether anything outside does that still has to be checked, though the comment describes the map as serving logic lookups.

Some behaviour I leave alone on purpose. Both 0 and -1 still mean disabled or hidden, so a rule whose sources have all been dropped acts as it does today. mLogic is still iterated directly, so setLogic still has to come first. A checkbox or validation source whose control exists but which has no condition value still throws, because it reads the first one; that is a malformed rule and not a changed tree. Even then, no target has been touched when the exception leaves evaluation, which is better than the present half-applied state.

Tests should pin down the three-rule example with an absent target, and an absent checkbox source expecting "false", once with IgnoreIfInvalid and once without. They should count setter calls on a target shared by a child logic and its outer rule, expecting one call with the outer value. Another case should index a control, take it out of the tree, run again and find its id gone from controls. The last should have a setter start a second run, and check that the values of that inner run are the ones that remain.

@@ -5,7 +5,8 @@
  * object observes; appending, removing, committing and deleting pass through it. Changes to layout
  * attributes bump the parent's revision and set flag 64, and commit clears that flag and reports
  * "LREV". Logic rules set through setLogic are run by notifyLogic, which indexes every descendant
- * by id, evaluates each rule and enables or shows its target control.
+ * by id, evaluates all rules first and only then enables or shows their target controls, each at
+ * most once per property. Handles without a control in the current tree never stop a run.
  */
 package com.renletix.common.state;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -78,10 +80,17 @@
 	private ControlsLogic[] mLogic = null;
 	
 	/**
-	 * Maps id to descendant control for logic lookups; loadControls adds or overwrites entries on
-	 * each notifyLogic, and rule handles are looked up as String.valueOf of their numbers.
+	 * Maps id to descendant control for logic lookups; each notifyLogic empties and refills it, so
+	 * controls that left the tree drop out, and rule handles are looked up as String.valueOf of
+	 * their numbers.
 	 */
 	public Map<String, ControlState> controls = new HashMap<String, ControlState>();
+
+	/**
+	 * Counts the runs that reached the point of applying outcomes, so that a run can tell when a
+	 * newer one started while it was still setting targets.
+	 */
+	private int mLogicRun = 0;
 	
 	/**
 	 * Stores the collection as given; unlike getControlsInternal it does not register this object
@@ -670,35 +679,60 @@
 
 	/**
 	 * setLogic must be called first, because mLogic is iterated directly; the origin id is only
-	 * logged.
+	 * logged. No target is touched until every rule has been evaluated, so a failing evaluation
+	 * leaves all targets as they were.
 	 */
 	public void notifyLogic(final String originId)
 	{
 		Logger.log("notifyLogic..." + originId);
+		// Cleared in place, because the map is public and may be held elsewhere.
+		controls.clear();
 		loadControls(this);
+		Map<String, Boolean> responsivity = new LinkedHashMap<String, Boolean>();
+		Map<String, Boolean> visibility = new LinkedHashMap<String, Boolean>();
 		for (ControlsLogic cl:mLogic) {
 			if (cl.PropertyType != ControlsLogic.PropertyType_NONE){
-				Integer res = checkLogic(cl);
+				Integer res = checkLogic(cl, responsivity, visibility);
 				Logger.log("ControlsLogic: " + cl.PropertyType + " : result..." + res);
 			}
 		}
-	}
-
-	/**
-	 * Returns 1 for true, 0 for false or -1 for no result, and both 0 and -1 disable or hide the
-	 * target; rules evaluated as child logics also apply their effect to their own targets.
-	 */
-	private int checkLogic(ControlsLogic logic){
-		int result = -1;
-		result = checkSourceLogic(logic);
-		if (logic.PropertyType != ControlsLogic.PropertyType_NONE){
-			ControlState target = controls.get(String.valueOf(logic.Handle));
-			if (logic.PropertyType == ControlsLogic.PropertyType_RESPONSIVITY){
-				target.setEnabled(result == 1 ? true : false);
-			}
-			else if (logic.PropertyType == ControlsLogic.PropertyType_VISIBILITY){
-				target.setVisible(result == 1 ? true : false);
-			}
+		applyLogicOutcomes(responsivity, visibility);
+	}
+
+	/**
+	 * Sets each recorded target once and skips handles that match no control. A listener of a
+	 * target may start a newer run, which covers every rule with fresher values, so the remaining
+	 * outcomes of this run are then left unapplied.
+	 */
+	private void applyLogicOutcomes(Map<String, Boolean> responsivity, Map<String, Boolean> visibility){
+		int run = ++mLogicRun;
+		for (Map.Entry<String, Boolean> outcome:responsivity.entrySet()){
+			ControlState target = controls.get(outcome.getKey());
+			if (target != null && run == mLogicRun){
+				target.setEnabled(outcome.getValue());
+			}
+		}
+		for (Map.Entry<String, Boolean> outcome:visibility.entrySet()){
+			ControlState target = controls.get(outcome.getKey());
+			if (target != null && run == mLogicRun){
+				target.setVisible(outcome.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Returns 1 for true, 0 for false or -1 for no result, and records the outcome for the target,
+	 * where both 0 and -1 mean disabled or hidden. Rules evaluated as child logics record theirs
+	 * first, and a later outcome for the same target and property replaces an earlier one.
+	 */
+	private int checkLogic(ControlsLogic logic, Map<String, Boolean> responsivity, Map<String, Boolean> visibility){
+		int result = checkSourceLogic(logic, responsivity, visibility);
+		String handle = String.valueOf(logic.Handle);
+		if (logic.PropertyType == ControlsLogic.PropertyType_RESPONSIVITY){
+			responsivity.put(handle, result == 1);
+		}
+		else if (logic.PropertyType == ControlsLogic.PropertyType_VISIBILITY){
+			visibility.put(handle, result == 1);
 		}
  		return result;
 	}
@@ -706,98 +740,52 @@
 	/**
 	 * Each source control produces one result unless it fails with IgnoreIfInvalid, which drops it
 	 * and skips its child logics; the rule then ORs or ANDs these results. For example, a matching
-	 * combo and a mismatching checkbox give 0 under AND and 1 under OR.
-	 */
-	private int checkSourceLogic(ControlsLogic logic){
+	 * combo and a mismatching checkbox give 0 under AND and 1 under OR. A combo, checkbox or
+	 * validation source without a control fails its condition, even one that expects "false".
+	 */
+	private int checkSourceLogic(ControlsLogic logic, Map<String, Boolean> responsivity, Map<String, Boolean> visibility){
 		int result = -1;
-		boolean desiredResult = false;
 		List<Boolean> results = new ArrayList<Boolean>();
-		ControlState c = null;
 		for (ControlsLogic.SourceControl sc:logic.SourceControls){
 			boolean isBreak = false;
-			List<Boolean> parentResults = new ArrayList<Boolean>();
+			boolean passed = true;
+			ControlState c = controls.get(String.valueOf(sc.Handle));
 			switch (sc.SourceType){
 				case 0: //Fixed condition value
-					desiredResult = false;
 					if (sc.ConditionValues.size() > 0){
 						// Boolean.parseBoolean is true only for "true", ignoring case; with no
-						// condition values the list stays empty and the source counts as true.
-						parentResults.add(Boolean.parseBoolean(sc.ConditionValues.get(0).toString()));
+						// condition values the source counts as true.
+						passed = Boolean.parseBoolean(sc.ConditionValues.get(0).toString());
 					}
 					break;
 				case 1: //Combo Control
-					c = controls.get(String.valueOf(sc.Handle));
-					String currentString = c.getSelectedText();
 					// List.contains compares with equals, so a null selected text matches only a
 					// null condition value.
-					desiredResult = sc.ConditionValues.contains(currentString) ? true : false;
-					if (!desiredResult && sc.IgnoreIfInvalid){
-						isBreak = true;
-					}
-					else {
-						parentResults.add(desiredResult);
-					}
+					passed = c != null && sc.ConditionValues.contains(c.getSelectedText());
+					isBreak = !passed && sc.IgnoreIfInvalid;
 					break;
 				case 2: //Checkbox Logic
-					c = controls.get(String.valueOf(sc.Handle));
-					boolean currentState = c.isChecked();
 					// This reads the first condition value, so a checkbox source needs at least
 					// one.
-					desiredResult = (currentState == Boolean.parseBoolean(sc.ConditionValues.get(0).toString())) ? true : false;
-					if (!desiredResult && sc.IgnoreIfInvalid){
-						isBreak = true;
-					}
-					else {
-						parentResults.add(desiredResult);
-					}
+					passed = c != null && c.isChecked() == Boolean.parseBoolean(sc.ConditionValues.get(0).toString());
+					isBreak = !passed && sc.IgnoreIfInvalid;
 					break;
 				case 3: //Validation state of date picker or text box
-					c = controls.get(String.valueOf(sc.Handle));
-					boolean state = false;
-					// If the tag is neither binder, the state stays false.
-					if (c.getTag() instanceof DatePickerBinder) {
-						state = ((DatePickerBinder) c.getTag()).getValidationState();
-					}
-					else if (c.getTag() instanceof TextBoxBinder) {
-						state = ((TextBoxBinder) c.getTag()).getValidationState();
-					}
-					desiredResult = (state == Boolean.parseBoolean(sc.ConditionValues.get(0).toString())) ? true : false;
-					Log.d("ControlLogic", String.valueOf(state));
-					if (!desiredResult && sc.IgnoreIfInvalid){
-						isBreak = true;
-					}
-					else {
-						parentResults.add(desiredResult);
-					}
+					passed = c != null && readValidationState(c) == Boolean.parseBoolean(sc.ConditionValues.get(0).toString());
+					isBreak = !passed && sc.IgnoreIfInvalid;
 					break;
 					
 			}
 			if (!isBreak){
 				if (sc.ChildLogics != null){
 					for (ControlsLogic cl:sc.ChildLogics){
-						// This list holds at most one value, so the AND and OR branches below both
-						// add res == 1, and a result of -1 adds false.
-						List<Boolean> childLogicsResults = new ArrayList<Boolean>();
-						int res = checkLogic(cl);
-						if (res != -1){
-							childLogicsResults.add((res == 1) ? true : false);
-						}
-						if (childLogicsResults.size() == 0){
-							parentResults.add(false);
-							continue;
-						}
-						if (cl.LogicCondition == ControlsLogic.LogicCondition_AND){
-							parentResults.add(!childLogicsResults.contains(false));
-							continue;
-						}
-						else {
-							parentResults.add(childLogicsResults.contains(true));
-						}
+						// checkLogic stands first so that every child logic records its outcome,
+						// even after another one failed; a result of -1 counts as false.
+						passed = checkLogic(cl, responsivity, visibility) == 1 && passed;
 					}
 				}
-				// A source passes only when none of its own or child conditions is false, and an
-				// empty list counts as passing.
-				results.add(!parentResults.contains(false));
+				// A source passes only when its own condition and all its child logics hold.
+				results.add(passed);
 			}
 		}
 		if (logic.LogicCondition == ControlsLogic.LogicCondition_OR){
@@ -813,6 +801,22 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Asks the binder held as the control's tag; a tag that is neither binder gives false.
+	 */
+	private boolean readValidationState(ControlState c){
+		boolean state = false;
+		if (c.getTag() instanceof DatePickerBinder) {
+			state = ((DatePickerBinder) c.getTag()).getValidationState();
+		}
+		else if (c.getTag() instanceof TextBoxBinder) {
+			state = ((TextBoxBinder) c.getTag()).getValidationState();
+		}
+		Log.d("ControlLogic", String.valueOf(state));
+		return state;
+	}
+
 	/**
 	 * Walks all descendants depth first; a repeated id keeps the last control visited, and every
 	 * child is cast to ControlState.
